The zone picker can only highlight a row when the user taps it. When the screen opens with the first province's cities already listed, nothing shows which province they belong to. Code also has no way to ask which item is currently chosen. The adapter should let callers mark a row as selected and read back the selection, without firing the selection callback.

Today selectedPosition changes in only two ways. A tap in ZoneHolder.onClick sets it from getAdapterPosition and passes the item to the listener, and clearSelection resets it to -1. onBindViewHolder compares each position against it, using the reg color for the text of the matching row and, for provinces, a gray_f4 background instead of white. The activity fills the city and area lists from provinces.get(0) before any tap. As a result, the first province's cities appear under a province list in which every row is drawn black on white. Anything that later needs the current choice has to remember it from the listener callback, because the adapter keeps the index private and exposes nothing.

I want one method that sets the highlight and a small read side. I don't want callers faking a click, because onClick also calls the listener. For the province list that would reload the city and area adapters and clear their selections, which is not what "mark what is already shown" means. So the setter only stores the index and calls notifyDataSetChanged, the same way clearSelection does, and it leaves the listener alone. I considered leaving the index unchecked, but onBindViewHolder already treats any non-matching value as "nothing selected". The only real risk is on the read side. So I clamp on input, turning any position outside 0 to items.size() minus 1 into -1, and I check bounds again when reading.

The read side is getSelectedPosition, which returns the raw index with -1 meaning none, and getSelectedItem, which returns the typed T. The T return is a small advantage over the listener, which hands back an Object that the receiver has to cast. getSelectedItem still needs its own bounds check. setData deliberately keeps the index, and its comment says callers may call clearSelection themselves. A list that shrinks under an old index must therefore give null, not throw.

Edge cases. Calling the setter before setData sees an empty list and clears the highlight, so it has to come after the data is loaded, and the javadoc says so. A negative argument, including -1, behaves like clearSelection. Taps keep working as before, because onClick still writes selectedPosition directly. Nothing else in the file needs to change, and the existing comments stay true. A test should pin down these cases: an in-range position is highlighted and returned, an out-of-range position leaves nothing selected, getSelectedItem is null after setData with a shorter list, and the listener is never called by the setter.

Take a province list of 34 entries. Today the activity has no call that highlights row 0, so after opening, getSelectedPosition does not exist and row 0 is drawn black on white. With the new lines, setSelectedPosition(0) stores 0, row 0 redraws in the reg color on gray_f4, and getSelectedItem returns provinces.get(0). setSelectedPosition(50) on the same list stores -1, every row draws unselected, and getSelectedItem returns null.

@@ -54,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position without notifying the listener, for example to mark the
+     * entry whose children are already shown. Call it after setData, because a position outside
+     * the current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoneHolder zoneHolder = (ZoneHolder) holder;
@@ -83,6 +93,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or the list no longer
+     * reaches the kept position after setData.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
